When a drill command carries an explicit JSON null, such as "id":null, openDrillFromJson reads it as the four-letter text "null" and passes that on as a real value. An explicit null should count the same as a field that was left out. A null method or kind should therefore be rejected with the existing "method or kind cannot be empty." exception, and a null id should stay null.

openDrillFromJson reads each of its four fields by asking has and then calling getString. On Android's JSONObject, has only says whether a mapping exists, and a mapping to JSON null does exist. getString then converts the JSONObject.NULL placeholder to a string, and that string is the word "null". So a field the sender marked as having no value reaches the rest of the method as ordinary, non-empty text. The nearby comment says the optional fields stay null when absent, which holds for a missing key but not for a null one.

Two inputs show the effect. With {"method":"1003","kind":"1","id":null}, id currently becomes the text "null", and the detail screen is probably asked for a record with that id. Afterwards id is a real null, exactly as if the key were omitted. With {"method":null,"kind":"1"}, method currently becomes "null", TextUtils.isEmpty returns false, and the check lets the command through. dispatchDrill then presumably finds no entry for it in ROUTES, so a malformed command fails silently. Afterwards method is null and the exception with the text "method or kind cannot be empty." is thrown, which is what that check is there to do.

JSONObject already has the right question: isNull is true both when the key is missing and when its value is JSON null. I could swap has for a negated isNull in the four existing conditions, but the same test would still be spelled out four times, and a field added later could easily bring has back. One small private reader that returns null or the getString result keeps the rule in a single place. I prefer getString to optString there, because optString returns an empty string for a missing key, and the optional fields are null in that case today. Comparing the result with the word "null" would be wrong too, since it would also swallow a quoted "null" that a sender really wrote. That text should keep passing through unchanged.

Everything else about reading stays as it is. Numbers still become text, so "method":1003 still gives "1003", and the reader declares JSONException just as getString does. A null isLoginValidate is the text "null" today and a real null afterwards. Neither equals "1", so the login decision should not move. The web view screens that pass page data into this method will notice one difference: a null method or kind now raises the exception they already get when the key is missing. Screens that receive a null id already face that whenever id is omitted, though it is worth checking that they cope with it.

Tests should pin that a null id and an omitted id lead to the same outcome, that a null method and a null kind each raise the exception, and that a numeric method and a quoted "null" id still come through as text. They should run against the platform's JSONObject, because other org.json implementations may treat getString on a null value differently.

@@ -73,16 +73,15 @@
     public static void openDrillFromJson(Context context, Object json) throws Exception {
         try {
             // String.valueOf lets callers pass a JSONObject or raw text; the text must be a JSON
-            // object, or a JSONException reaches the caller. getString also turns numeric fields
+            // object, or a JSONException reaches the caller. readField also turns numeric fields
             // into text, so "method":1003 reads as "1003".
             JSONObject object = new JSONObject(String.valueOf(json));
-            String method = null, kind = null, id = null, isLoginValidate = null;
-            if (object.has("method")) method = object.getString("method");
-            if (object.has("kind")) kind = object.getString("kind");
-            if (object.has("id")) id = object.getString("id");
-            if (object.has("isLoginValidate")) isLoginValidate = object.getString("isLoginValidate");
+            String method = readField(object, "method");
+            String kind = readField(object, "kind");
+            String id = readField(object, "id");
+            String isLoginValidate = readField(object, "isLoginValidate");
             // Example: {"method":"1003","kind":"1","id":"42"} passes this check; id and
-            // isLoginValidate are optional and stay null when absent.
+            // isLoginValidate are optional and stay null when absent or set to JSON null.
             if(TextUtils.isEmpty(method) || TextUtils.isEmpty(kind)) {
                 throw new Exception("method or kind cannot be empty.");
             }
@@ -100,6 +99,18 @@
         } catch (JSONException e) {
             throw e;
         }
+    }
+
+    /**
+     * Reads one command field as text. A field that is missing and a field set to JSON null both
+     * give null; getString alone would turn the latter into the text "null".
+     */
+    private static String readField(JSONObject object, String name) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null value.
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
     }
 
     public static void dispatchDrill(Context context, String method, String kind, String id) throws Exception {
